The client-resource pack type is written out twice in the pack provider, once in the event guard and once when the pack is created. If someone changes one and not the other, the pack could be offered under a type the guard never admits. Both should come from a single definition, and the handling of a null pack result should be simpler.

`addPackFinders` first returns early unless `event.getPackType()` is `PackType.CLIENT_RESOURCES`. Inside the repository source it then passes `PackType.CLIENT_RESOURCES` again to `Pack.readMetaAndCreate`. The two uses mean the same thing, "this pack serves client resources", but nothing ties them together. Changing one alone would break the provider quietly: the guard would admit one type while the pack reads its metadata as another. After creation, the nullable result is stored in a local, checked against null, and only then handed to `packConsumer`. That is four lines of ceremony around a single optional hand-off.

I plan to add one private static final `PACK_TYPE` field and use it in both places. I could instead pass `event.getPackType()` into the lambda, since the guard already proves it equals client resources. That would hide the intent, though: a reader would have to trace the guard to know which type the pack is built for. A named constant states the intent once. For the null case, `Optional` is already imported. Wrapping the result in `Optional.ofNullable(...)` and calling `ifPresent(packConsumer)` works directly, because the consumer is a `Consumer<Pack>`. This removes the temporary variable and the explicit branch. I keep the comment about a null result adding nothing and place it above the new call, because it is still true.

Behaviour must not change. The test calls `addPackFinders(event)` directly and the main class registers it as a listener, and neither needs any adjustment. For an event whose type is `SERVER_DATA`, the method still returns before registering anything. For a client-resources event where the generated directory has no readable `pack.mcmeta`, `readMetaAndCreate` returns null, so the Optional is empty and the consumer gets nothing, exactly as the old `if (pack != null)` behaved. With valid metadata, the pack reaches the consumer exactly once.

A test should check two things. A data-pack event registers no source. A client-resources event with valid metadata yields exactly one pack, with id `mekbaseitem_generated`.

@@ -20,10 +20,13 @@
 
 public class RuntimePackProvider {
 
+        // The single pack type served here; both the event guard and pack creation use it.
+        private static final PackType PACK_TYPE = PackType.CLIENT_RESOURCES;
+
         public static void addPackFinders(AddPackFindersEvent event) {
 
             // Data pack discovery also fires this event; only client resources are served here.
-            if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+            if (event.getPackType() != PACK_TYPE) return;
 
             // Must match the root RuntimeResourceGenerator writes to.
             Path packRoot = FMLPaths.GAMEDIR.get()
@@ -51,17 +54,13 @@
                                 true
                         );
 
-                Pack pack = Pack.readMetaAndCreate(
+                // A null result, when the pack metadata cannot be read, adds nothing.
+                Optional.ofNullable(Pack.readMetaAndCreate(
                         locationInfo,
                         resourceSupplier,
-                        PackType.CLIENT_RESOURCES,
+                        PACK_TYPE,
                         selectionConfig
-                );
-
-                // A null result, when the pack metadata cannot be read, adds nothing.
-                if (pack != null) {
-                    packConsumer.accept(pack);
-                }
+                )).ifPresent(packConsumer);
             });
         }
     }
